The test for the payment home's links promises more than it checks. Its comment says that the SDK's link, the app link and the internal link each open the payment home with the arguments from the query and "" for the rest. Only the first link is checked for the page it opens, and only `client_id` is ever checked for being empty. `browser` and the two scope arguments are never looked at. A link that opens another page or drops an argument could pass unnoticed. Make the test hold all three links to the whole promise, with each of the six arguments given at least once.

The comment on `theGraphsLinksOpenThePaymentHomeAndTheRecurringSettings` makes one promise for three links: each opens the payment home, each carries what its query gives, and everything else is "". The assertions keep that promise only in part. After the SDK's link they compare the destination route, then `id`, `from` and an empty `client_id`. After the app link they read `id` and `client_id`, and after the internal link they read `id` alone.

The first gap is the page itself. The route is compared once, for the first entry. If the app link resolved to some other destination that also takes `id` and `client_id`, both of its assertions would still hold. The internal link is weaker still, because any destination with an `id` argument satisfies it.

The second gap is the arguments. The route names six of them: `id`, `browser`, `from`, `client_id`, `scope_on_open` and `scope_on_confirm`. No link in the test supplies `browser` or either scope, and no assertion reads them. A misspelt placeholder in one of the link patterns, or two scope arguments swapped on the way in, would go unseen although the route text still matches.

An example shows the difference. Suppose the app link is opened with `id=tx2` and `client_id=c2`, and a faulty default fills `from` with "qr". The present lines compare "tx2" with "tx2" and "c2" with "c2", and the test passes. With the whole set compared, the expected map has `from` as "" and the actual map has "qr", so the test fails and the message prints both maps. For the correct case, both maps hold "tx2" and "c2" under their names and "" under the other four, and the test passes as it does today.

I want one check that all three links go through, rather than more single assertions after each `navigate` call. Spelling it out would take seven assertions per link, and the uneven coverage here is just what that style leads to. The check takes the `NavBackStackEntry` and the name and value pairs that the query gives. It starts from "" for all six names, puts the given pairs on top, and compares the result with what the entry holds. Because the given pairs are added to the expected map as they are, a misspelt name in a test call makes the comparison fail instead of being ignored. Taking the entry rather than the controller keeps the check to the two things it reads, the route and the arguments.

I compare only the six names and not the whole `arguments` bundle. Navigation may put entries of its own into the bundle when a destination is opened by a link, and those are no part of this promise. Reading with `getString` is also strict enough: an absent argument comes back as null, which differs from "", so a missing default is caught too.

For the arguments that no link gives today, I extend the query of the internal link with `browser`, `scope_on_open` and `scope_on_confirm`. That link addresses the page by its route name, so it probably accepts every placeholder the route has; this has to be confirmed by running the test. The two scopes get different values, "balance" and "payment", because equal values would hide a swap. The SDK's link keeps `id` and `from`, and the app link keeps `id` and `client_id`, so the three queries together cover all six names while each still leaves some of them empty.

Nothing that is checked now gets looser. The full route text, the three ids, "qr", "c2" and the empty `client_id` after the first link are all still compared, and the recurring settings assertion stays as it is. The comment should say that the links cover all six arguments between them, so that whoever adds a seventh to the route knows to give it in one of the queries. If one of the links turns out not to fill an argument with "", the test will show a real gap between the comment and the graph, and the graph would be the place to settle it.

@@ -5,6 +5,7 @@
 import app.navigation.composeNavController
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,8 +29,9 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The payment home opens from the SDK's link, the app link and the internal link, each with the
-     * arguments its query gives ("" for the rest); the recurring settings open from the SDK's link.
+     * The payment home opens from the SDK's link, the app link and the internal link, each with just the
+     * arguments its query gives ("" for the rest); between them the three queries give all six arguments.
+     * The recurring settings open from the SDK's link.
      */
     @Test
     fun theGraphsLinksOpenThePaymentHomeAndTheRecurringSettings() {
@@ -40,19 +42,20 @@
         }
 
         navController.navigate(Uri.parse("lordemex://app/fenrivex/net-payment?id=tx1&from=qr"))
-        val home = navController.currentBackStackEntry!!
-        assertEquals("fenrivex_net_payment_home" + "?id={id}&browser={browser}&from={from}&client_id={client_id}" +
-            "&scope_on_open={scope_on_open}&scope_on_confirm={scope_on_confirm}", home.destination.route)
-        assertEquals("tx1", home.arguments!!.getString("id"))
-        assertEquals("qr", home.arguments!!.getString("from"))
-        assertEquals("", home.arguments!!.getString("client_id"))
+        assertPaymentHome(navController.currentBackStackEntry!!, "id" to "tx1", "from" to "qr")
 
         navController.navigate(Uri.parse("https://pay.example/transactions?id=tx2&client_id=c2"))
-        assertEquals("tx2", navController.currentBackStackEntry!!.arguments!!.getString("id"))
-        assertEquals("c2", navController.currentBackStackEntry!!.arguments!!.getString("client_id"))
+        assertPaymentHome(navController.currentBackStackEntry!!, "id" to "tx2", "client_id" to "c2")
 
-        navController.navigate(Uri.parse("lordemex-internal://app/fenrivex/fenrivex_net_payment_home?id=tx3"))
-        assertEquals("tx3", navController.currentBackStackEntry!!.arguments!!.getString("id"))
+        navController.navigate(Uri.parse("lordemex-internal://app/fenrivex/fenrivex_net_payment_home?id=tx3" +
+            "&browser=external&scope_on_open=balance&scope_on_confirm=payment"))
+        assertPaymentHome(
+            navController.currentBackStackEntry!!,
+            "id" to "tx3",
+            "browser" to "external",
+            "scope_on_open" to "balance",
+            "scope_on_confirm" to "payment",
+        )
 
         navController.navigate(Uri.parse("lordemex://app/fenrivex/net-payment/recurring-settings"))
         assertEquals("fenrivex_net_payment_recurring_payment_setting_route", navController.currentDestination?.route)
@@ -87,4 +90,16 @@
         assertEquals("fenrivex_net_payment_recurring_payment_setting_route", navController.currentDestination?.route)
         host.get().setContent {}
     }
+
+    /** Checks that [entry] is the payment home, with the [given] arguments and "" for each other one its route names. */
+    private fun assertPaymentHome(entry: NavBackStackEntry, vararg given: Pair<String, String>) {
+        assertEquals("fenrivex_net_payment_home" + "?id={id}&browser={browser}&from={from}&client_id={client_id}" +
+            "&scope_on_open={scope_on_open}&scope_on_confirm={scope_on_confirm}", entry.destination.route)
+
+        // Only the route's own arguments: navigation may add others to the bundle when a link is opened.
+        val names = listOf("id", "browser", "from", "client_id", "scope_on_open", "scope_on_confirm")
+        val expected = names.associateWith { "" } + given
+        val actual = names.associateWith { entry.arguments!!.getString(it) }
+        assertEquals(expected, actual)
+    }
 }
